The library-class tests leave real gaps. The PIN entry view test checks only two of the dot boxes. It never checks that the dots are right after the text is capped, after it is emptied or after a restore. The saved-state test covers a single round trip with two bundles, never the empty case, and it never recycles its parcel. The ad size test checks equality in one direction only. The adapter test would also pass if ids were simply row positions. Each check should fail when the behaviour it names is broken.

The PIN view test sets "123456", expects "1234" back, then sets "12". After that it checks exactly two boxes: index 1 must hold the filled drawable and index 2 the blank one. Box 0 and box 3 are never looked at. Two broken views would pass. One leaves box 0 blank. The other leaves box 3 filled from the earlier capped text, because setting shorter text does not clear the boxes it no longer covers. The second case is the more likely slip, since the view has just held four characters.

The four-character cap is already stated by the test's own comment. So I want a constant for that length and a helper that walks every box from 0 to PIN_LENGTH minus one. It expects the filled drawable below a given count and the blank drawable from there on. It reuses the existing dot helper, so the drawable is still read through the Robolectric shadow's created-from resource id. Each failure message names the box, so a failing run says which dot is wrong.

I use a fixed count of four rather than getChildCount. The view probably has only its boxes as children, but I cannot be sure it holds no other child, such as a hidden input, whose background would not be a dot drawable. The cap already pins the length, so tying the walk to it keeps the helper from reading a child that was never meant to be a dot.

With the helper in place, the first test gains a check right after the capped text: all four boxes are filled. The "12" check becomes a call that expects two filled and two blank. That covers the old checks on boxes 1 and 2 and adds boxes 0 and 3, so nothing is loosened. The comment above it named only indexes 1 and 2. It now has to say that indexes 0 and 1 are filled, that 2 and 3 are blank, and why that matters after the longer text.

The restore part only compares the restored text with "12". A view that restores its text but does not redraw its dots would leave all four boxes blank and still pass. So the restored view gets the same two-filled check. This is the case a user would notice after rotating the screen mid-entry: the digits are there but the dots are not.

Emptying is not covered at all, so I add a second PIN test. A fresh view must report empty text and four blank dots. After "123" it shows three filled. After setting empty text it reports "" and shows no filled dot again. The example makes the gap plain. Under the present lines, a view that shows "1","2","3" as dots and never clears them on "" passes every check. Under the new lines it fails at box 0 of the emptied view.

For the saved state, the write, rewind and CREATOR read sit inline in the one test, and the parcel from Parcel.obtain is never recycled. I want to round-trip more than once, so that sequence moves into a helper that obtains the parcel, writes, rewinds to position 0 and reads the copy back. It then recycles the parcel in a finally block so it goes back to the pool even when reading throws. The comment about rewinding moves with the call it explains and stays true.

The existing test then gains a second round trip of the copy it read. This checks that a state built by createFromParcel can itself be written again and still carries the count of 3. That matters because the state saved after a restore is exactly such a copy. A new test round-trips a state with no bundles and expects size 0. I use size() rather than anything else on states, because size(), put and get are the calls already made on it here.

For AdSize, the test checks BANNER's 320 and 50, that a fresh 320x50 equals BANNER, and that BANNER differs from FULL_BANNER. Equality is tested only with BANNER on the left. An equals that compares only when the other side is one of the constants would slip through. I add the reversed comparison. I also add two sizes that share one number with BANNER, 320x100 and 468x50, and each must differ from it. The old checks could not catch an equals that looks only at the width: a fresh 320x50 equals BANNER under such an equals, and FULL_BANNER would differ anyway if its width is not 320. The 320x100 case would catch that. I keep to sizes built from numbers already in the test plus the two new ones. I do not assert FULL_BANNER's own numbers, because nothing in this test states them.

The adapter test is the weakest. It builds two expenses with ids 1 and 2. It checks hasStableIds, that row 0 gets the same id from a second adapter, and that rows 0 and 1 differ. An adapter that returns the position as the id passes all of it. Row 0 gives 0 from both adapters, and 0 differs from 1. Yet position-based ids are exactly what stable ids must not be, because a row that moves would take a different id.

So I add a reversed copy of the list, made with Collections.reverse on a new ArrayList, so the original list is left as it is. The adapter over the reversed copy must give at row 1 the id the first adapter gave at row 0, and the reverse for the other row. Worked through: with position ids, the first adapter's row 0 is 0 and the reversed adapter's row 1 is 1, so the new check fails. If the adapter probably derives ids from the expense ids, as the comment about the rows' data suggests, row 0 yields whatever expense 1 maps to. The reversed row 1 holds the same expense and yields the same value, so it passes. Both expenses share one date, so if the adapter orders or groups rows by date, the order of rows should still follow the list.

The only new import is java.util.Collections for the reversal. Every other call is already made in the file or is plain JUnit and Android API: Parcel.recycle, the assertion overload that takes a message, and the existing drawable resources. The class comment at the top still describes what the tests exercise. No test is removed and no assertion is weakened. Each old check is either kept as it is or covered by a wider one.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter.ExpenseAdapter;
 import ads.AdSize;
@@ -28,6 +29,9 @@
 import tool.video.daytodayexpenses.utilities.PinEntryView;
 
 public class LibraryClassesTest extends AppTest {
+
+    /** The number of characters, and of dot boxes, the PIN entry view is expected to hold. */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * The view is built under AppTheme through a theme wrapper and given a fixed id, because
@@ -48,6 +52,19 @@
         return shadowOf(view.getChildAt(box).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every one of the boxes: the first {@code filled} must show a filled dot and the rest a
+     * blank one, so a stale dot left behind in any box is caught.
+     */
+    private static void assertDots(PinEntryView view, int filled) {
+        for (int box = 0; box < PIN_LENGTH; box++) {
+            int expected = box < filled
+                    ? R.drawable.ic_fill_round_white_24dp
+                    : R.drawable.ic_fill_blank_round_white_24dp;
+            assertEquals("box " + box, expected, dot(view, box));
+        }
+    }
+
     @Test
     public void pinEntryViewKeepsItsLengthShowsDotsAndRestoresItsText() {
         PinEntryView view = pinView();
@@ -55,11 +72,12 @@
         // characters.
         view.setText("123456");
         assertEquals("1234", view.getText().toString());
+        // The capped text fills every box.
+        assertDots(view, PIN_LENGTH);
         view.setText("12");
-        // With "12", box index 1 (the second digit) must show a filled dot and box index 2 a blank
-        // one.
-        assertEquals(R.drawable.ic_fill_round_white_24dp, dot(view, 1));
-        assertEquals(R.drawable.ic_fill_blank_round_white_24dp, dot(view, 2));
+        // With "12", box indexes 0 and 1 must show a filled dot and box indexes 2 and 3 a blank
+        // one, so shortening the text must clear the dots it no longer covers.
+        assertDots(view, 2);
 
         // Saves into a SparseArray and restores into a fresh view with the same id, as a
         // configuration change would.
@@ -68,6 +86,38 @@
         PinEntryView restored = pinView();
         restored.restoreHierarchyState(state);
         assertEquals("12", restored.getText().toString());
+        // The restored view must redraw its dots from the restored text, not keep every box blank.
+        assertDots(restored, 2);
+    }
+
+    @Test
+    public void pinEntryViewClearsItsDotsWhenEmptied() {
+        PinEntryView view = pinView();
+        // A fresh view has no text and no filled dot.
+        assertEquals("", view.getText().toString());
+        assertDots(view, 0);
+        view.setText("123");
+        assertDots(view, 3);
+        view.setText("");
+        assertEquals("", view.getText().toString());
+        assertDots(view, 0);
+    }
+
+    /**
+     * Writes the state into a fresh parcel, rewinds it and reads a copy back through the CREATOR,
+     * recycling the parcel afterwards so it goes back to the pool even when reading fails.
+     */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 after writing, or createFromParcel would
+            // start reading past the written data.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -78,16 +128,24 @@
         second.putString("name", "Rent");
         state.states.put("first", first);
         state.states.put("second", second);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 after writing, or createFromParcel would start
-        // reading past the written data.
-        parcel.setDataPosition(0);
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = roundTrip(state);
 
         assertEquals(2, read.states.size());
         assertEquals(3, read.states.get("first").getInt("count"));
         assertEquals("Rent", read.states.get("second").getString("name"));
+
+        // A state read back from a parcel is what gets saved after a restore, so it must survive
+        // a second trip as well.
+        ExtendableSavedState again = roundTrip(read);
+        assertEquals(2, again.states.size());
+        assertEquals(3, again.states.get("first").getInt("count"));
+    }
+
+    @Test
+    public void extendableSavedStateWithoutBundlesStaysEmpty() {
+        ExtendableSavedState read =
+                roundTrip(new ExtendableSavedState(ExtendableSavedState.EMPTY_STATE));
+        assertEquals(0, read.states.size());
     }
 
     @Test
@@ -98,6 +156,11 @@
         // wrapped numbers rather than by identity.
         assertEquals(AdSize.BANNER, new AdSize(new com.google.android.gms.ads.AdSize(320, 50)));
         assertNotEquals(AdSize.BANNER, AdSize.FULL_BANNER);
+        // Equality must hold both ways and must look at both numbers: a size sharing only the width
+        // or only the height with BANNER is a different size.
+        assertEquals(new AdSize(new com.google.android.gms.ads.AdSize(320, 50)), AdSize.BANNER);
+        assertNotEquals(AdSize.BANNER, new AdSize(new com.google.android.gms.ads.AdSize(320, 100)));
+        assertNotEquals(AdSize.BANNER, new AdSize(new com.google.android.gms.ads.AdSize(468, 50)));
     }
 
     @Test
@@ -115,5 +178,13 @@
         // the rows' data and not from the adapter instance.
         assertEquals(adapter.getItemId(0), new ExpenseAdapter(context(), expenses).getItemId(0));
         assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
+
+        // Stable ids must follow the row, not its position: with the list reversed, the expense
+        // that was row 0 is now row 1 and must keep its id there, and the other way round.
+        ArrayList<Expense> reversed = new ArrayList<>(expenses);
+        Collections.reverse(reversed);
+        ExpenseAdapter reversedAdapter = new ExpenseAdapter(context(), reversed);
+        assertEquals(adapter.getItemId(0), reversedAdapter.getItemId(1));
+        assertEquals(adapter.getItemId(1), reversedAdapter.getItemId(0));
     }
 }
